Device keeps the app's back stack, but the only launch flag it honours is the one that clears the whole task. Going home with clear-top piles a second home on top of the old screens, single-top and launch modes from the manifest are ignored, and so are reorder-to-front, no-history and forward-result. Back then walks through screens a phone would have closed. Make the stack follow these rules, including when the user leaves the app and returns. Let tests read the open screens in order. Screens already in the background should not be paused and stopped again on closing. A screen relaunching itself with its own unchanged intent is still rebuilt.

The method that starts an activity looks at exactly one flag, FLAG_ACTIVITY_CLEAR_TASK. With it, every screen is closed; without it, the screen on top is paused and stopped unless it is finishing, and a fresh controller is always built and appended to the stack. No other flag has any effect there, and neither does the launch mode that the manifest gives the activity. The device therefore has only two behaviours, an empty stack or one more screen on it.

Take a stack of home, menu and cart, where cart starts home with FLAG_ACTIVITY_CLEAR_TOP. Today the clear-task test is false, cart is stopped, and a second home is appended, so four screens are open and Back from home leads to cart. On a phone, cart and menu are gone. A test written against this stack confirms a path that no user can take, and it can miss a home screen that mishandles the new intent it really receives.

The rules I want are Android's own. Clear-top on a standard activity closes everything above it and the activity itself, then makes it anew. With single-top also set, or with a non-standard launch mode, the existing instance stays and gets onNewIntent. So the example above ends with one screen, a new home. With FLAG_ACTIVITY_SINGLE_TOP added it also ends with one screen, but that is the old home, restarted, given the intent and resumed.

Single-top on its own applies only when the wanted activity is already on top. I take "on top" to mean the topmost screen that is not finishing, because an app often finishes one screen and starts the next in the same breath, and the finishing one should not count. Anything above the match is then finishing anyway and can be closed before the intent is delivered. A single-top launch of a screen that lies deeper still opens a new one, as now.

FLAG_ACTIVITY_REORDER_TO_FRONT closes nothing: the existing screen moves to the end of the list and the former top is covered. A singleInstance activity lives in a task of its own on a phone, and starting it brings that task forward. With a single list for the whole device, moving it to the end is the closest match, so I treat it the same way. A singleTask activity behaves like clear-top with the instance kept.

The launch mode comes from the package manager's ActivityInfo. Robolectric probably fills it from the merged manifest, which a test on a singleTop or singleTask activity should confirm. If the manifest does not list an activity, I fall back to a blank ActivityInfo, whose launch mode is the standard one. Throwing would turn a launch that reaches buildActivity today into a failure, and nobody is asking for that.

Results need care once several screens can close at once. Today a result goes to the caller when a finished screen is closed and the caller is still open. If cart was started for a result by home and then clears back to home, home should hear a cancelled result, because cart never finished itself. I record whether a screen was cut short and send RESULT_CANCELED without data in that case. A screen that was already finishing keeps the result it set.

The order matters there too. If home itself is about to be replaced, it must not get results from the screens above it, since a phone never resumes it to receive them. So I close all the affected screens first, from the top down, and only then answer the callers that are still on the stack. The existing check that the caller is still in the list does the rest.

FLAG_ACTIVITY_FORWARD_RESULT fits into the same bookkeeping. The screen on top hands its caller over to the new one, along with the intent that the caller sent. receiveResult takes that sent intent to identify the request, so the new screen has to keep the forwarded intent for answering, not its own. The forwarding screen then has no caller left and answers nobody when it finishes. Without this, a caller gets whatever the middle screen left behind.

An activity that somebody waits on for a result always gets a screen of its own, as it does now. Reusing an instance would leave the waiting screen without its answer or mix two answers into one. I keep this rule simple and put it before the reuse decision. The combinations of request codes with singleTask on a phone differ between Android releases, and I do not want to model them.

A no-history screen is finished as soon as another screen covers it, and the usual settling closes it. The flag can come from the intent or from the manifest. When the user leaves the app and returns, such a screen is finished on return and the one below comes up; if it was the only one, nothing stays open, as expected. The payment test leaves and returns from an ordinary screen, I assume, and for that the sequence stays pause, stop, restart, resume.

All this needs to know whether a screen is in sight. Today closing always runs pause, stop and destroy, even on a screen that was stopped when something covered it, so clearing a task pauses such screens twice. Clear-top would make that common. I let each screen remember that it is stopped, so hiding and showing happen once each. On return, the device shows whatever is on top then, and a screen that opened or took a new intent meanwhile is not restarted again.

One case stays deliberately as it is. While settling, a started intent equal to the top screen's own intent, in flags and extras too, counts as a relaunch and rebuilds the activity. That check runs before the stack rules, so a single-top screen starting itself with its unchanged intent is rebuilt and gets no onNewIntent. The device cannot tell this from a recreate(), and locale changes probably rely on it. An intent with other extras falls through to the new rules.

Tests cannot pin this down through the top activity alone, because the second home looks exactly like the first. They need the list of open activities, so I expose it in order, the top one last. Worth covering are clear-top with and without single-top, a singleTask activity from the manifest, reorder-to-front keeping all screens, a no-history screen missing after Back, a cancelled result on clear-top, and a forwarded result reaching the first caller. For background screens, a test should count onPause calls when the task is cleared and find one.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,8 +44,9 @@
 /**
  * The device, played by Robolectric: boots what Android would (the app's providers, the backend
  * stand-in the app talks to), runs the main looper as time passes, opens each activity the app
- * starts, returns results and resumes the activity below when one finishes, and finds and clicks
- * views as a user would. The start command and the tests drive the app through it.
+ * starts (or goes back to one already open, as launch modes and intent flags ask), returns results
+ * and resumes the activity below when one finishes, and finds and clicks views as a user would.
+ * The start command and the tests drive the app through it.
  */
 public final class Device {
     public final Backend backend;
@@ -53,17 +56,52 @@
     /** What the app handed to other apps (dialer, share sheet, browser), in order. */
     public final List<Intent> outside = new ArrayList<>();
 
+    /** An activity on the back stack, and whether it is in sight. */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        /** The intent its result answers: the one that opened it, unless it took over another screen's answer. */
         final Intent intent;
-        final Screen caller;
+        /** The screen that waits for its result; null when none does. */
+        Screen caller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int requestCode) {
+        /** Not kept once the user leaves it, by its intent's flag or by the manifest. */
+        final boolean noHistory;
+        /** Closed on the way to another screen, not finished by itself. */
+        boolean cut;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        /** Another screen covers it, or the user leaves the app. */
+        void hide() {
+            if (stopped) return;
+            stopped = true;
+            controller.pause().stop();
+        }
+
+        /** It is in sight again. */
+        void show() {
+            if (!stopped) return;
+            stopped = false;
+            controller.restart().resume();
+        }
+
+        /** It is started again while open: it gets the new intent before it resumes, and is in sight. */
+        void reopen(Intent next) {
+            if (stopped) {
+                controller.restart();
+            } else {
+                controller.pause();
+            }
+            stopped = false;
+            controller.newIntent(next).resume();
         }
     }
 
@@ -108,9 +146,34 @@
 
     /** The activity on top. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
-    }
-
+        return stack.isEmpty() ? null : top().controller.get();
+    }
+
+    /** The open activities, in the order of the back stack: the one on top is last. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen s : stack) open.add(s.controller.get());
+        return open;
+    }
+
+    private Screen top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The topmost screen that matches and is not finishing; null when none. */
+    private Screen topmost(Predicate<Activity> match) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (!a.isFinishing() && match.test(a)) return stack.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity as Android does: in a cleared task, in a screen already open or in a new
+     * one on top, by the intent's flags and the activity's launch mode. The caller is the screen
+     * that waits for a result, null when none does.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Screen caller, int requestCode) {
         Class<? extends Activity> cls;
@@ -128,15 +191,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        ActivityInfo declared = manifest(intent.getComponent());
+        Intent asked = intent;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen s : new ArrayList<>(stack)) close(s);
         } else if (!stack.isEmpty()) {
-            Screen top = stack.get(stack.size() - 1);
-            if (!top.controller.get().isFinishing()) top.controller.pause().stop();
-        }
+            if (caller == null && (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // The screen on top leaves the answer it owes to the new one.
+                Screen from = top();
+                asked = from.intent;
+                caller = from.caller;
+                requestCode = from.requestCode;
+                from.caller = null;
+            }
+            // An activity whose result is waited for always gets a screen of its own.
+            if (caller == null && reuse(cls, intent, declared.launchMode)) return;
+            if (!stack.isEmpty()) cover(top());
+        }
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         syncClock();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(new Screen(controller, intent, caller, requestCode));
+        stack.add(new Screen(controller, asked, caller, requestCode, noHistory));
         lastOpened = controller.get();
         controller.setup();
         System.out.println("[device] screen: " + cls.getSimpleName());
@@ -148,10 +225,81 @@
         try {
             // A task cleared under it finishes it first, as Android does (isFinishing() is true).
             if (!a.isFinishing()) a.finish();
-            if (!a.isDestroyed()) s.controller.pause().stop().destroy();
+            if (!a.isDestroyed()) {
+                s.hide();
+                s.controller.destroy();
+            }
         } catch (RuntimeException e) {
             System.out.println("[device] closing " + a.getClass().getSimpleName() + ": " + e);
         }
+    }
+
+    /** What the manifest says of an activity; Android's defaults for one it does not list. */
+    private ActivityInfo manifest(ComponentName c) {
+        try {
+            return app.getPackageManager().getActivityInfo(c, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /**
+     * Hands the intent to a screen of this class that is already open, where the launch mode or the
+     * intent's flags ask for that; false when a new screen is to be opened (on what is left of the
+     * stack, when clear-top has closed a standard activity along with those above it).
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent, int launchMode) {
+        Screen found = topmost(a -> a.getClass() == cls);
+        if (found == null) return false;
+        int flags = intent.getFlags();
+        boolean ownTask = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean kept = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (!ownTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            closeFrom(stack.indexOf(found) + (kept ? 1 : 0));
+            if (!kept) return false;
+        } else if (ownTask || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found != top()) {
+                cover(top());
+                stack.remove(found);
+                stack.add(found);
+            }
+        } else if (kept && found == topmost(a -> true)) {
+            closeFrom(stack.indexOf(found) + 1);  // only finishing ones are above it
+        } else {
+            return false;
+        }
+        found.reopen(intent);
+        lastOpened = found.controller.get();
+        System.out.println("[device] screen again: " + cls.getSimpleName());
+        return true;
+    }
+
+    /** Another screen comes over this one; one without history ends with that. */
+    private void cover(Screen s) {
+        if (s.controller.get().isFinishing()) return;
+        s.hide();
+        if (s.noHistory) s.controller.get().finish();
+    }
+
+    /** Closes the screens from this position up, top first, then answers the remaining ones that waited for them. */
+    private void closeFrom(int position) {
+        List<Screen> closed = new ArrayList<>();
+        while (stack.size() > position) {
+            Screen s = top();
+            s.cut = !s.controller.get().isFinishing();
+            close(s);
+            closed.add(s);
+        }
+        for (Screen s : closed) answer(s);
+    }
+
+    /** Gives a closed screen's result to the screen that waits for it, if that is still open. */
+    private void answer(Screen s) {
+        if (s.caller == null || !stack.contains(s.caller)) return;
+        ShadowActivity from = shadowOf(s.controller.get());
+        // One that was cut short did not finish with a result: its caller hears "cancelled".
+        shadowOf(s.caller.controller.get()).receiveResult(s.intent,
+                s.cut ? Activity.RESULT_CANCELED : from.getResultCode(), s.cut ? null : from.getResultIntent());
     }
 
     /** Opens what the app started and closes what finished, until nothing changes. */
@@ -162,7 +310,7 @@
             // One list of started activities for the whole app, read through any activity.
             ShadowActivity.IntentForResult next = shadowOf(lastOpened).getNextStartedActivityForResult();
             if (next == null) break;
-            Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            Screen caller = stack.isEmpty() ? null : top();
             Intent own = caller == null ? null : caller.controller.get().getIntent();
             if (own != null && next.intent.filterEquals(own) && next.intent.getFlags() == own.getFlags()
                     && String.valueOf(next.intent.getExtras()).equals(String.valueOf(own.getExtras()))) {
@@ -183,13 +331,10 @@
         for (Screen s : new ArrayList<>(stack)) {
             Activity a = s.controller.get();
             if (a.isFinishing() || a.isDestroyed()) {
-                boolean wasTop = stack.get(stack.size() - 1) == s;
+                boolean wasTop = top() == s;
                 close(s);
-                if (s.caller != null && stack.contains(s.caller)) {
-                    shadowOf(s.caller.controller.get()).receiveResult(s.intent,
-                            shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).controller.restart().resume();
+                answer(s);
+                if (wasTop && !stack.isEmpty()) top().show();
                 changed = true;
             }
         }
@@ -425,10 +570,14 @@
 
     /** The user leaves the app (e.g. for a bank's app) and comes back to the screen on top. */
     public void leaveAndReturn() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
-        top.pause().stop();
-        idle(300);
-        top.restart().resume();
+        Screen left = top();
+        left.hide();
+        idle(300);
+        if (left.noHistory) {
+            left.controller.get().finish();  // not kept once left: the user finds the one below
+        } else if (!stack.isEmpty()) {
+            top().show();
+        }
         idle(300);
     }
 
